The say-hello presenter can only delete one entry per call. A screen that wants to clear several selected entries has to loop over them itself, which starts all the requests at once and shows a separate error for every one that fails. Let a screen hand over a list of entries in one go. They should be deleted one after another in list order, each success reported as today, and the first failure reported once and ending the run. Null entries are skipped, and a run ends if the view has gone. Deleting a single entry must behave exactly as now.

Today deleteSayHello takes one VoiceMatchInfo, returns at once if it is null, and otherwise asks SayHelloModel to delete by getId(). The outcome goes to handleDeleteResult, which calls showDeleteError with the throwable's message or onDeleteSuccess with the entry. Nothing connects one deletion to the next, so the presenter has no notion of a group of entries that belong together.

A screen can loop over deleteSayHello, but the result is poor. Take three entries A, B and C with the network down. The loop subscribes three requests straight away, and each ends in its own showDeleteError, so the user probably sees the same complaint three times. If only B fails, A and C may succeed in either order around it, and the error carries just a message, not the entry it belongs to. The screen has to work out for itself what happened.

I want the presenter to own the sequence: start the request for A, and start B only once A has succeeded and been reported. With the network down, that gives one request, one showDeleteError and no attempt at B or C. If only B fails, the view gets onDeleteSuccess for A and then a single error, and C is left alone. Because the order is fixed, the view can tell how far the run got by counting the successes.

The alternative is to carry on past a failure and report at the end. That needs either several errors again or a summary callback on SayHelloView. SayHelloListActivity implements that interface, so a new abstract callback would break it until it was changed too. Stopping at the first failure fits the two callbacks the presenter already has, and a failed delete is probably a connection problem that would hit the following entries as well.

For the mechanism I pass an Iterator of the entries still to be deleted along with the current one. A private deleteNext takes the next entry, subscribes to its request, and hands the same iterator to handleDeleteResult, which calls deleteNext again after onDeleteSuccess. Since the position lives in the iterator and not in a presenter field, two runs started close together do not disturb each other. An Rx operator such as concatMap would also give a sequence, but it would pull Rx types into a class that so far only composes and subscribes, and it would need another way to report each entry.

The single delete then becomes a run of one, built with Collections.singletonList, which accepts null. For entry A there is one request, then onDeleteSuccess(A), then an empty iterator and nothing more. For null, deleteNext skips the entry, finds nothing left and returns without a request or a view call, just as the present null check does. The same skip covers a null in the middle of a longer list: A, null, C yields requests for A and C only. The lint suppression moves to deleteNext, because that is where the subscription is now dropped.

The list has to be copied before the run starts. A screen may well pass the very list its adapter holds, and onDeleteSuccess probably removes the entry from it. Iterating over that live list would then throw a ConcurrentModificationException when the second entry is fetched, so the new method walks an ArrayList copy. A null list returns quietly, in line with how a null entry is treated, and an empty one does nothing.

The other case is a view that disappears midway. I call deleteNext inside the same getMvpView() check as onDeleteSuccess, so when a result arrives with no view, the run ends there. Carrying on would delete entries with nobody to hear about a failure. Every request in the run keeps its binding to the DESTROY event. The class comment speaks of deleting single entries, so it has to mention several entries and the stop at the first failure, and the comment on handleDeleteResult has to explain the iterator.

Tests should use a model stub whose results are released by hand. They should check that B is not requested before A completes, that A and B succeeding give two onDeleteSuccess calls in order, and that a failure on B gives one showDeleteError and no request for C. Further cases are a null between two entries, a view that removes entries from the passed list during onDeleteSuccess, a view detached before the first result, and the single delete with both a real entry and null.

@@ -1,6 +1,7 @@
 /*
- * Loads the say-hello list and deletes single entries through the SayHelloModel singleton, passing
- * each result or error back to the attached SayHelloView. Each request is subscribed with a
+ * Loads the say-hello list and deletes one or several entries through the SayHelloModel singleton,
+ * passing each result or error back to the attached SayHelloView. Several entries are deleted one
+ * after another, and the first failure ends the run. Each request is subscribed with a
  * two-argument callback and tied to the presenter's DESTROY event through bindUntilEvent. Both
  * handlers check that a view is still attached before calling it, so a result arriving with no
  * view only ends up printed or ignored.
@@ -14,6 +15,11 @@
 import com.dratavan.xchat_android_core.audio.bean.VoiceMatchInfo;
 import com.dratavan.xchat_android_core.say_hello.bean.SayHelloInfo;
 import com.dratavan.xchat_android_core.say_hello.model.SayHelloModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import sayhello.SayHelloView;
 
@@ -50,10 +56,11 @@
 
     /**
      * The caller's deleteInfo is passed through so the view is told exactly which entry was
-     * removed. The message string from the request is not read here.
+     * removed. The message string from the request is not read here. The entries still waiting in
+     * pending are only continued with after a success that a view has been told about.
      */
-    private void handleDeleteResult(VoiceMatchInfo deleteInfo, String message, Throwable throwable)
-            throws Throwable {
+    private void handleDeleteResult(VoiceMatchInfo deleteInfo, Iterator<VoiceMatchInfo> pending,
+                                    String message, Throwable throwable) throws Throwable {
         if (throwable != null) {
             if (getMvpView() != null) {
                 getMvpView().showDeleteError(throwable.getMessage());
@@ -62,19 +69,43 @@
         } else {
             if (getMvpView() != null) {
                 getMvpView().onDeleteSuccess(deleteInfo);
+                deleteNext(pending);
             }
 
         }
     }
 
+    public void deleteSayHello(VoiceMatchInfo deleteInfo) {
+        deleteNext(Collections.singletonList(deleteInfo).iterator());
+    }
+
+    /**
+     * Deletes the entries one request at a time, in list order. The view gets onDeleteSuccess for
+     * every removed entry. The first failure is reported once through showDeleteError, and the
+     * entries after it are not attempted.
+     */
+    public void deleteSayHelloList(List<VoiceMatchInfo> deleteInfos) {
+        if (deleteInfos == null) {
+            return;
+        }
+        // Copied because the view may remove entries from its own list while the run goes on.
+        deleteNext(new ArrayList<>(deleteInfos).iterator());
+    }
+
     @SuppressLint("CheckResult")
-    public void deleteSayHello(VoiceMatchInfo deleteInfo) {
-        // A null entry returns at once, so no request is made and the view is not notified.
+    private void deleteNext(Iterator<VoiceMatchInfo> pending) {
+        if (!pending.hasNext()) {
+            return;
+        }
+        VoiceMatchInfo deleteInfo = pending.next();
+        // A null entry is skipped, so no request is made for it and the view is not notified.
         if (deleteInfo == null) {
+            deleteNext(pending);
             return;
         }
         SayHelloModel.getInstance().deleteSayHello(deleteInfo.getId())
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe((message, throwable) -> handleDeleteResult(deleteInfo, message, throwable));
+                .subscribe((message, throwable) ->
+                        handleDeleteResult(deleteInfo, pending, message, throwable));
     }
 }
